The cancelled bookings list does not handle a change of service type properly. If the filter changes after some pages have loaded, the next pull adds rows of the new type under rows of the old one, at an offset counted for the old type. A reload started while a page is still loading can mix both answers. Screens should be able to switch the service type in one call, which does nothing when that type is already listed or loading. A pull after a changed filter should start again from the first page, and outdated answers should be ignored.

The service type filter is a public field, and its own comment states the awkward part: it is read each time a page is requested, so a change applies to the next page fetched. BookingTabsFragment writes that field directly, both with a booking state and with null, so the value does change from outside. Nothing ties the pages of one list to one filter value.

The offset makes this worse than a mixed page. requestBills computes start as pageIndex * 10 and then takes whatever bookingServiceType holds at that moment. The counter belongs to the pages loaded under the earlier filter, while the filter may already be a different one. The two values describe different lists, yet they go out in one request.

Take a list without a filter after two answered pages, so pageIndex is 2, and then let the field be set to a State whose value is "1". Under the present lines the next pull sends start 20, max 10 and service type "1". The first twenty bookings of type "1" are never asked for, and the rows that do come back most likely land below the unfiltered ones, because the adapter comment says a fresh adapter is only built after a reset.

Calling init after writing the field avoids that case, since it resets the paging first. It opens another one, though. The loading flag is only tested in the pull listener, and init goes straight through resetPaging to requestBills. A reload during a running request therefore leaves two requests in flight, and onPostExecute has no means of telling which of them it is answering.

Suppose the unfiltered first page is still running when init is called for type "1". Both requests ask for start 0. Whichever answer arrives first clears the loading flag and hides the loading layout although the other is still on its way. The second answer is then probably appended to the first, and the page counter probably ends at 2, so the next pull would skip rows 10 to 19 of the filtered list.

The idea I settle on is that a listing has one filter from its first page to its last. resetPaging is where a listing begins, so that is where the filter value is copied into listedServiceType, and requestBills reads the copy instead of the public field. Offset and filter then always belong together, whatever is written to the field in the meantime.

That alone would make a direct write to the field silently ineffective until somebody calls init, which is worse for existing callers than today. So the pull listener compares the copy with the current field and calls init when they differ. In the first example the pull now sends start 0 with type "1", and the list starts over. When they are equal it calls requestBills just as before.

I keep the copy as a String and not as the State object. What matters is the value sent in the request, and two State objects with the same value mean the same list. TextUtils.equals copes with null on either side, so no filter and a filter compare cleanly. A State whose value is null counts as no filter, which is reasonable, because neither of them puts a type into the request.

For the overlapping answers I number the requests. Each call of requestBills takes the next number, and onPostExecute returns at once if its number is no longer the latest. It has to return before the layouts, the refresh state and the loading flag are touched, since all of these now describe the newer request. In the second example the unfiltered answer is dropped whole, and only the type "1" page is shown.

Cancelling the running task would be the other obvious way. It would rest on how BookingListTask behaves when cancelled and on whether its listener is still called afterwards, which would have to be checked. Making init wait while loading is true is no better: the new filter would either be lost or need a queue. A number compared in the callback needs nothing from the task.

With that in place, filterByServiceType can be small. It stores the filter and returns if the list view has not been looked up yet, because initView runs init later and picks the filter up there. Otherwise it reloads if the filter differs from the listed one. The field stays public with the same name and type, so the direct writes in BookingTabsFragment keep compiling and keep their effect, now from a clean first page.

Choosing the type that is already listed should not throw away rows or restart a running request. There is one exception: if nothing is loading and there is no adapter, the first page failed or came back empty, and choosing the same type again is a sensible way to retry. The condition is therefore a changed filter, or an idle list without an adapter.

Switching quickly from one type to another and back needs no special care. Each switch differs from the type listed at that moment, so each starts a listing with a higher number, and only the last answer gets through. A late failure of a replaced request is ignored too, so it cannot put its message or the empty layout over a list the user has already moved on to. The comments on the loading flag, the filter, init and the class need to say all this.

Tests should hold back the answers and release them in a chosen order. One would start an unfiltered load, switch to type "1", deliver the second answer and then the first, and expect only type "1" rows. Another would write the field after two pages, fire the pull listener and expect start 0. A third would choose the same type twice with rows present and expect a single request, and a fourth would set the filter before the view exists and expect no request until initView runs.

@@ -2,9 +2,11 @@
  * Shows a list of booking bills, fetched ten at a time through BookingListTask, in a
  * PullToRefreshListView. init resets the paging state and asks for the first page, and each pull
  * at the bottom of the list asks for the next one. The loading flag and pageIndex are shared by
- * the pull listener, requestBills and the task callbacks. They keep requests from overlapping and
- * set the offset of the next page. Each page gets a date derived from bookingTime. Rows then show
- * a date header wherever the date changes from the row above.
+ * the pull listener, requestBills and the task callbacks. They keep pulls from overlapping and
+ * set the offset of the next page. All pages of one listing use the service type it started with:
+ * a changed filter starts a new listing, and the answer to a request that a later one has replaced
+ * is dropped. Each page gets a date derived from bookingTime. Rows then show a date header
+ * wherever the date changes from the row above.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -52,15 +54,25 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * True from just before a request runs until its onPostExecute, so pulls made meanwhile are
-	 * ignored.
+	 * True from just before a request runs until the onPostExecute of the latest request, so pulls
+	 * made meanwhile are ignored.
 	 */
 	private boolean loading = false;
 	/**
-	 * Optional filter read each time a page is requested, so a change made here applies to the
-	 * next page fetched.
+	 * Number of the latest request. A task whose own number is lower has been replaced by a reload
+	 * and its answer is dropped.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Optional filter read when a listing starts. After a change made here, the next pull starts
+	 * again from the first page; filterByServiceType changes it and reloads at once.
 	 */
 	public State bookingServiceType;
+	/**
+	 * Value of the filter the current listing was started with, or null for no filter. Every page
+	 * of the listing is requested with it.
+	 */
+	private String listedServiceType;
 	/**
 	 * Stays null until the first page with rows arrives; resetPaging nulls it so the next page
 	 * builds a fresh adapter instead of appending.
@@ -68,7 +80,7 @@
 	private ViewHolderAdapter<BookingBill> adapter;
 	/**
 	 * Fired by a pull at the bottom of the list; it loads the next page unless a request is still
-	 * running.
+	 * running. If the filter has changed since the listing started, it reloads from the first page.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> loadMoreListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
@@ -76,7 +88,11 @@
 			if (loading) {
 				return;
 			}
-			requestBills();
+			if (isFilterChanged()) {
+				init();
+			} else {
+				requestBills();
+			}
 		}
 	};
 	/**
@@ -133,8 +149,40 @@
 	}
 
 	/**
+	 * Shows only bills of the given service type, or all of them for null. Choosing the type that
+	 * is already listed or loading does nothing, but if its first page failed or was empty, it is
+	 * requested again.
+	 */
+	public void filterByServiceType(State serviceType) {
+		bookingServiceType = serviceType;
+		if (listView == null) {
+			// The view does not exist yet; initView loads the first page with this filter.
+			return;
+		}
+		boolean nothingListed = !loading && adapter == null;
+		if (isFilterChanged() || nothingListed) {
+			init();
+		}
+	}
+
+	/**
+	 * Value of bookingServiceType as it is sent in a request, or null for no filter.
+	 */
+	private String currentServiceType() {
+		return bookingServiceType != null ? bookingServiceType.getValue() : null;
+	}
+
+	/**
+	 * True if bookingServiceType no longer has the value the current listing was started with.
+	 */
+	private boolean isFilterChanged() {
+		return !TextUtils.equals(listedServiceType, currentServiceType());
+	}
+
+	/**
 	 * Public so that it can be called again to reload from the first page, for example after
-	 * bookingServiceType has changed.
+	 * bookingServiceType has changed. It may be called while a request is running; the answer to
+	 * that request is then dropped.
 	 */
 	public void init() {
 		resetPaging();
@@ -285,9 +333,11 @@
 		int start = pageIndex * 10;
 		BookingBillListRequest request = new BookingBillListRequest();
 		request.bookingBillState = "3";
-		if (bookingServiceType != null) {
-			request.bookingServiceType = bookingServiceType.getValue();
-		}
+		// The filter of the listing, not the public field, so that it always fits the offset.
+		if (listedServiceType != null) {
+			request.bookingServiceType = listedServiceType;
+		}
+		final int number = ++requestNumber;
 		request.start = start;
 		request.max = 10;
 		BookingListTask bookingListTask = new BookingListTask(activity,
@@ -303,6 +353,11 @@
 					@Override
 					public void onPostExecute(
 							ResponseResult<CommonRowsResult<BookingBill>> result) {
+						// A later request has replaced this one. The layouts, the loading flag
+						// and the page counter belong to that request now.
+						if (number != requestNumber) {
+							return;
+						}
 						// Loading and refresh state are cleared before the result is checked, so
 						// every outcome allows another pull.
 						loadingLayout.setVisibility(View.GONE);
@@ -360,11 +415,12 @@
 	}
 
 	/**
-	 * Clears the counter and adapter reference; the list view keeps its old adapter until the next
-	 * page sets a new one.
+	 * Clears the counter and adapter reference and fixes the filter for the pages that follow; the
+	 * list view keeps its old adapter until the next page sets a new one.
 	 */
 	private void resetPaging() {
 		pageIndex = 0;
+		listedServiceType = currentServiceType();
 		adapter = null;
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
